When the service on the other end does not handle a call (for example an older service build), the proxy's `transact` returns false and that result is ignored. The caller then silently gets `false` back, which looks the same as a real "bind refused". Clients should be able to register a local fallback `PushService` that answers such unhandled calls. Registration goes through a static setter on `PushServiceStub`. When no fallback is registered, behaviour stays exactly as it is.

Both proxy methods call `remote.transact(...)` and throw its boolean result away. They then call `reply.readException()` and `reply.readInt() != 0`. `transact` returns false when the remote side does not recognise the transaction code; on our own stub that happens when `onTransact` falls through to `super.onTransact`. In that case nothing is written into `reply`. Reading an empty parcel should yield 0 for both the exception header and the result, so `bindPush` and `unbindPush` quietly return false. A caller cannot tell "the service refused" apart from "the service does not support this call at all", and has nowhere to plug in alternative behaviour.

I want to keep the wire format and the abstract interface untouched. Adding a method to `PushService` would break every existing `PushServiceStub` subclass, including the anonymous one the tests build. Instead I give `PushServiceStub` a static, optional fallback with `setDefaultImpl`/`getDefaultImpl`, placed just before the proxy class. Each proxy method keeps the `transact` result in `status`. When `status` is false and a fallback is registered, the proxy delegates the same `identifier` and `key` to it and returns its answer.

The return sits inside the existing `try`, so the `finally` still recycles both parcels. I also considered throwing an exception when `status` is false. That would change what callers get today for an unhandled code, so a fallback that is only used when registered is the safer option.

`setDefaultImpl` refuses a second registration with an `IllegalStateException`. Two parts of a process racing to install different fallbacks would otherwise produce confusing results. It returns false for a null argument and true when it stores one.

Exceptions thrown by the fallback propagate unchanged, because the call is made directly. In-process callers never reach the proxy, since `asInterface` hands back the stub itself, so the fallback only matters for remote binders. The field is static, so a test that registers one cannot unregister it. Tests should use a remote binder whose `onTransact` returns false and check both paths.

For a concrete case, take a remote that does not know `TRANSACTION_unbindPush`:
- Today, `unbindPush("device-2", "key-9")` reads 0 from the empty reply and returns false.
- With a registered fallback that answers true, the same call returns true.
- Without a fallback, it still returns false.

For a remote that handles `bindPush("device-1", "key-9")`, `status` is true and the fallback is never consulted. The result is still whatever the service wrote, true in that example.

@@ -97,6 +97,27 @@
 			return this;
 		}
 
+		/**
+		 * Optional local fallback used by the proxy when the remote binder does not handle a
+		 * call, for example a service built before that call existed. Unset by default.
+		 */
+		private static PushService defaultImpl;
+
+		public static boolean setDefaultImpl(PushService impl) {
+			if (defaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				defaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static PushService getDefaultImpl() {
+			return defaultImpl;
+		}
+
 		//返回一个代理对象
 		private static class PushServiceProxy implements PushService {
 
@@ -125,7 +146,11 @@
 					data.writeString(identifier);
 					data.writeString(key);
 					// 可能会阻塞等待远程方法的返回
-					remote.transact(TRANSACTION_bindPush, data, reply, 0);
+					boolean status = remote.transact(TRANSACTION_bindPush, data, reply, 0);
+					// transact returns false when the remote side does not know the code.
+					if (!status && getDefaultImpl() != null) {
+						return getDefaultImpl().bindPush(identifier, key);
+					}
 					// Rethrows any exception the serving side reported, before the result int is
 					// read.
 					reply.readException();
@@ -147,7 +172,10 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(identifier);
 					data.writeString(key);
-					remote.transact(TRANSACTION_unbindPush, data, reply, 0);
+					boolean status = remote.transact(TRANSACTION_unbindPush, data, reply, 0);
+					if (!status && getDefaultImpl() != null) {
+						return getDefaultImpl().unbindPush(identifier, key);
+					}
 					reply.readException();
 					b = reply.readInt()!= 0;
 				}finally{
